Every call in the channel post repository that takes a response handler spells out its own anonymous callback class just to map one body. The copies have drifted apart. Liking a post, `followChannel` and `unfollowChannel` report `Unit` whatever the body is, but liking, unliking and deleting a comment hand a null result to the callback when the server answers without a body. Response conversion should be written once, and each method should state only its own mapping. Every action without a result should convert to `Unit`, with or without a body. All other requests and results stay as they are.

Each method that takes a `BoundResponseHandler` does the same three things: it asks `postApi` for a `Call`, enqueues it with an anonymous `BaseApiResponseCallback` built around the handler, and overrides `convertBody`. Only the last step carries information. In `fetchChildComments`, for example, the whole override amounts to `body?.convert()`, yet it takes six lines and repeats both type arguments. The same frame surrounds each of the other conversions.

The repetition would be merely tedious if all the copies agreed, but they do not. Six methods are plain actions whose handler is a `BoundResponseHandler<Unit>`. `likePost`, `followChannel` and `unfollowChannel` return `Unit` from `convertBody` and ignore the body. `likeComment`, `unlikeComment` and `deleteComment` return `body` itself. The existing comments even point out the difference between `likeComment` and `likePost`, but give no reason for it.

The difference matters because a successful response need not have a body. Retrofit does not run a converter for status 204 or 205; it delivers a successful response whose body is null. A delete endpoint is a natural candidate for 204. A handler for an action has nothing to read from the result, so there is no useful distinction between a `Unit` body and no body at all.

Take `deleteComment("c1", "p1", "k9", callback)` answered with 204. Under the present code `convertBody` receives null and returns null, so the base callback gets a null result for a deletion that succeeded. With the new code the conversion ignores its argument and returns `Unit`. If the server answers 200 instead, Retrofit's own converter for `Unit` supplies `Unit` as the body, and both versions return `Unit`.

What `BaseApiResponseCallback` then does with a null result still has to be checked. It may forward the null or it may treat it as a failure, and the second would be the worse case for a user who has just deleted a comment. Either way the conversion belongs to this class, and returning `Unit` for an action is right under both behaviours. The fix therefore does not depend on the answer.

The smallest remedy would be to replace `= body` with `= Unit` in the three comment actions. That would cure today's mismatch but keep its cause, since the next action would again be copied from whichever neighbour is nearest. I prefer to give the action rule a single home, so that an action method has no conversion of its own to get wrong.

For the general case I want one private extension on `Call<T>`, named `enqueueConverted`, that takes the handler and a function from `T?` to `R?`. It creates the `BaseApiResponseCallback<T, R>` and forwards `convertBody` to that function. A second extension, `enqueueAction`, exists only on `Call<Unit>` and uses the first with a conversion that always yields `Unit`. Each method then reads as a request followed by its mapping.

I also consider named callback classes, one per wire type. User lists alone arrive as `ACCommentLikedUsersResponse` and `ACPostLikedUserListResponse`, and comments, comment lists and posts would each need a further class. That moves the boilerplate without reducing the number of concepts. A function parameter fits better, because the mappings already exist as `convertTo`, `convert()` and `mapToDomainModel()` and each call site is a single safe call on one of them.

The conversion function has to accept null and be allowed to return null, because `convertBody` has that shape. The non-action methods keep using `?.`, so a missing body still gives null there. For `fetchChildComments("c1", "p1", callback)` with a null body, the result is null before and after; with an `ACPostCommentListResponse`, it is the value of `convert()` in both cases. I do not want to invent an empty list or a placeholder post when the server sends nothing.

Both type parameters get the bound `Any`. Every wire and domain type used here is non-null, and the nullable forms are written explicitly as `T?` and `R?`. The bound also keeps the helper usable if the base class restricts its own parameters to non-null types. Inference takes `T` from the `Call` and `R` from the handler, so no call site has to write type arguments.

Timing and ownership do not change. The helper calls `enqueue` immediately, creates a fresh callback for every request and stores nothing, so two requests remain as independent as they are now. The only extra cost is a small function object, which is negligible next to a network call. Both helpers are private, and the constructor and all overridden signatures stay the same, so the dependency injection module that constructs `ChannelPostRepositoryImpl` needs no adjustment.

Several methods have names that do not match their requests: `followChannel` calls `deletePost`, `unfollowChannel` calls `unlikePost`, and `fetchPost` calls `createChannelPost`. Shorter bodies make that more obvious, and it is tempting to correct it along the way. I leave it alone, because callers probably rely on the present requests, and changing which endpoint is hit is a separate decision. For the same reason every argument keeps its order, including `text` before `userId` in `createComment`, and `likePost` still sends `LikePostBody( 1)`.

Some comments must follow the code. The file header describes an anonymous subclass per method, which will no longer be true, so it should describe the shared conversion and the rule for actions. The note on `followChannel` mentions `convertBody`, which no longer appears in that method, and should speak of the result instead. The remark that `likeComment` differs from `likePost` has to go, since the difference itself goes. Comments about which endpoint serves which method remain accurate.

A test should use a fake `postApi` whose calls can be completed by hand. For each of the six actions it should complete the call successfully once with `Unit` and once with a null body, and expect the same outcome at the handler; the null case for the three comment actions is the one that pins down the new behaviour. For one method of each remaining kind, namely a user list, a comment list, a single comment and a post, it should check that a body reaches the handler converted. It should also confirm that a null body there is still treated as it is today.

@@ -1,11 +1,12 @@
 /*
  * Adapts the ChannelPostApi service to the api.endpoints.ChannelPostApi contract for channel
  * posts, comments, likes and polls. Three methods return the Retrofit Call unexecuted, so the
- * caller decides when to run it. The rest enqueue the call at once and wrap the given
- * BoundResponseHandler in an anonymous BaseApiResponseCallback. Each of those subclasses overrides
- * only convertBody, which maps the wire type (ACPostListResponse, ACPostComment, ACChannelPost and
- * so on) to a domain type such as LoadableItemList, Comment or ChannelPost. The class holds no
- * state besides postApi, so calls are independent of each other.
+ * caller decides when to run it. The rest enqueue the call at once through enqueueConverted, which
+ * wraps the given BoundResponseHandler in a BaseApiResponseCallback. Each method passes only the
+ * mapping from its wire type (ACPostCommentListResponse, ACPostComment, ACChannelPost and so on) to
+ * a domain type such as LoadableItemList, Comment or ChannelPost. Actions without a result use
+ * enqueueAction, which converts any body, or none, to Unit. The class holds no state besides
+ * postApi, so calls are independent of each other.
  */
 package app.feed.api
 
@@ -58,172 +59,125 @@
     override fun fetchPostViewers(url: String, callback: BoundResponseHandler<LoadableItemList<User>>) {
         // Reads the users from postApi.fetchCommentLikesPage at the given url and converts the
         // ACCommentLikedUsersResponse with its convertTo property.
-        postApi.fetchCommentLikesPage(url).enqueue(object : BaseApiResponseCallback<ACCommentLikedUsersResponse, LoadableItemList<User>>(callback) {
-
-            override fun convertBody(body: ACCommentLikedUsersResponse?): LoadableItemList<User>? = body?.convertTo
-        })
+        postApi.fetchCommentLikesPage(url).enqueueConverted(callback) { it?.convertTo }
     }
 
     override fun fetchPollVoters(channelId: String, postId: String, callback: BoundResponseHandler<LoadableItemList<User>>) {
         // Lists the users returned by postApi.listPostLikes for this channel and post, converted
         // with the response's convert().
-        postApi.listPostLikes(channelId, postId).enqueue(object : BaseApiResponseCallback<ACPostLikedUserListResponse, LoadableItemList<User>>(callback) {
-
-            override fun convertBody(body: ACPostLikedUserListResponse?): LoadableItemList<User>? {
-                return body?.convert()
-            }
-        })
+        postApi.listPostLikes(channelId, postId).enqueueConverted(callback) { it?.convert() }
     }
 
     override fun postCommentOnPost(channelId: String, postId: String, userId: String?, text: String, callback: BoundResponseHandler<Comment>) {
         // createComment receives text before userId, unlike this method's signature; a null userId
         // is passed through unchanged.
         postApi.createComment(channelId, postId, text, userId)
-            .enqueue(object : BaseApiResponseCallback<ACPostComment, Comment>(callback) {
-
-                override fun convertBody(body: ACPostComment?): Comment? = body?.convertTo
-            })
+            .enqueueConverted(callback) { it?.convertTo }
     }
 
     override fun fetchPostComments(url: String, callback: BoundResponseHandler<LoadableItemList<Comment>>) {
         // Fetches one page of comments from a full url and converts it into a LoadableItemList of
         // Comment.
-        postApi.fetchPostCommentPage(url).enqueue(object : BaseApiResponseCallback<ACPostCommentListResponse, LoadableItemList<Comment>>(callback) {
-
-            override fun convertBody(body: ACPostCommentListResponse?): LoadableItemList<Comment>? = body?.convert()
-        })
+        postApi.fetchPostCommentPage(url).enqueueConverted(callback) { it?.convert() }
     }
 
     override fun likePost(channelId: String, postId: String, callback: BoundResponseHandler<Unit>) {
         // The LikePostBody is built from the literal 1 rather than a parameter, so this method
         // sends the same body on every call.
         postApi.likePost(channelId, postId, ChannelPostApi.LikePostBody( 1))
-            .enqueue(object : BaseApiResponseCallback<Unit, Unit>(callback) {
-                // Returns Unit even for a null body, so the converted result is never null here.
-                override fun convertBody(body: Unit?): Unit? = Unit
-            })
+            .enqueueAction(callback)
     }
 
     override fun fetchPostLikers(url: String, callback: BoundResponseHandler<LoadableItemList<User>>) {
         // Same conversion as fetchPollVoters, but the page comes from a full url via
         // fetchPostLikesPage.
-        postApi.fetchPostLikesPage(url).enqueue(object : BaseApiResponseCallback<ACPostLikedUserListResponse, LoadableItemList<User>>(callback) {
-            override fun convertBody(body: ACPostLikedUserListResponse?): LoadableItemList<User>? {
-                return body?.convert()
-            }
-        })
+        postApi.fetchPostLikesPage(url).enqueueConverted(callback) { it?.convert() }
     }
 
     override fun likeComment(channelId: String, postId: String, commentId: String, callback: BoundResponseHandler<Unit>) {
-        postApi.likeComment(channelId, postId, commentId).enqueue(object : BaseApiResponseCallback<Unit, Unit>(callback) {
-            // Passes the body through, so the result is null whenever no body is delivered, unlike
-            // likePost.
-            override fun convertBody(body: Unit?): Unit? = body
-        })
+        postApi.likeComment(channelId, postId, commentId).enqueueAction(callback)
     }
 
     override fun fetchChildComments(channelId: String, postId: String, callback: BoundResponseHandler<LoadableItemList<Comment>>) {
         // Only channelId and postId reach listPostComments; no parent comment id or page url is
         // sent.
-        postApi.listPostComments(channelId, postId).enqueue(object : BaseApiResponseCallback<ACPostCommentListResponse, LoadableItemList<Comment>>(callback) {
-
-            override fun convertBody(body: ACPostCommentListResponse?): LoadableItemList<Comment>? {
-                return body?.convert()
-            }
-        })
+        postApi.listPostComments(channelId, postId).enqueueConverted(callback) { it?.convert() }
     }
 
     override fun unlikeComment(channelId: String, postId: String, commentId: String, callback: BoundResponseHandler<Unit>) {
-        postApi.unlikeComment(channelId, postId, commentId).enqueue(object : BaseApiResponseCallback<Unit, Unit>(callback) {
-            override fun convertBody(body: Unit?): Unit? = body
-        })
+        postApi.unlikeComment(channelId, postId, commentId).enqueueAction(callback)
     }
 
     override fun updatePost(channelId: String, postId: String, text: String, callback: BoundResponseHandler<ChannelPost>) {
         // Maps the returned ACChannelPost with mapToDomainModel, so the caller gets the server's
         // copy of the edited post.
         postApi.updatePostText(channelId, postId, text)
-            .enqueue(object : BaseApiResponseCallback<ACChannelPost, ChannelPost>(callback) {
-                override fun convertBody(body: ACChannelPost?): ChannelPost? = body?.mapToDomainModel()
-            })
+            .enqueueConverted(callback) { it?.mapToDomainModel() }
     }
 
     override fun fetchCommentReplies(url: String, callback: BoundResponseHandler<LoadableItemList<Comment>>) {
         // Uses fetchPostCommentPageLink rather than fetchPostCommentPage, though both results are
         // converted the same way.
         postApi.fetchPostCommentPageLink(url)
-            .enqueue(object : BaseApiResponseCallback<ACPostCommentListResponse, LoadableItemList<Comment>>(callback) {
-
-                override fun convertBody(body: ACPostCommentListResponse?): LoadableItemList<Comment>? = body?.convert()
-            })
+            .enqueueConverted(callback) { it?.convert() }
     }
 
     override fun fetchPostCommentsPaged(channelId: String, postId: String, parentId: String, callback: BoundResponseHandler<LoadableItemList<Comment>>) {
         // Lists the subcomments of parentId within the channel via listSubcomments.
-        postApi.listSubcomments(channelId, parentId).enqueue(object : BaseApiResponseCallback<ACPostCommentListResponse, LoadableItemList<Comment>>(callback) {
-            override fun convertBody(body: ACPostCommentListResponse?): LoadableItemList<Comment>? {
-                return body?.convert()
-            }
-        })
+        postApi.listSubcomments(channelId, parentId).enqueueConverted(callback) { it?.convert() }
     }
 
     override fun deleteComment(channelId: String, postId: String, commentId: String, callback: BoundResponseHandler<Unit>) {
-        postApi.deleteComment(channelId, postId, commentId).enqueue(object : BaseApiResponseCallback<Unit, Unit>(callback) {
-
-            override fun convertBody(body: Unit?): Unit? = body
-        })
+        postApi.deleteComment(channelId, postId, commentId).enqueueAction(callback)
     }
 
     override fun followChannel(channelId: String, postId: String, callback: BoundResponseHandler<Unit>) {
-        // Calls postApi.deletePost for the given channel and post; convertBody returns Unit
-        // regardless of the body.
-        postApi.deletePost(channelId, postId).enqueue(object : BaseApiResponseCallback<Unit, Unit>(callback) {
-
-            override fun convertBody(body: Unit?): Unit? {
-                return Unit
-            }
-        })
+        // Calls postApi.deletePost for the given channel and post; the result is Unit regardless
+        // of the body.
+        postApi.deletePost(channelId, postId).enqueueAction(callback)
     }
 
     override fun unfollowChannel(channelId: String, postId: String, callback: BoundResponseHandler<Unit>) {
         // Calls postApi.unlikePost for the channel and post and converts any success to Unit.
-        postApi.unlikePost(channelId, postId).enqueue(object : BaseApiResponseCallback<Unit, Unit>(callback) {
-            override fun convertBody(body: Unit?): Unit? {
-                return Unit
-            }
-        })
+        postApi.unlikePost(channelId, postId).enqueueAction(callback)
     }
 
     override fun fetchChannelFollowers(channelId: String, postId: String, commentId: String, callback: BoundResponseHandler<LoadableItemList<User>>) {
         // Lists the likers of the given comment via listCommentLikes, using the same convertTo as
         // fetchPostViewers.
         postApi.listCommentLikes(channelId, postId, commentId)
-            .enqueue(object : BaseApiResponseCallback<ACCommentLikedUsersResponse, LoadableItemList<User>>(callback) {
-
-                override fun convertBody(body: ACCommentLikedUsersResponse?): LoadableItemList<User>? = body?.convertTo
-            })
+            .enqueueConverted(callback) { it?.convertTo }
     }
 
     override fun fetchChannelPost(channelId: String, postId: String, callback: BoundResponseHandler<ChannelPost>) {
         postApi.getPost(channelId, postId)
-            .enqueue(object : BaseApiResponseCallback<ACChannelPost, ChannelPost>(callback) {
-                override fun convertBody(body: ACChannelPost?): ChannelPost? = body?.mapToDomainModel()
-            })
+            .enqueueConverted(callback) { it?.mapToDomainModel() }
     }
 
     override fun setPostPinned(channelId: String, postId: String, isPinned: Boolean, callback: BoundResponseHandler<ChannelPost>) {
         postApi.setPostPinned(channelId, postId, isPinned)
-            .enqueue(object : BaseApiResponseCallback<ACChannelPost, ChannelPost>(callback) {
-                override fun convertBody(body: ACChannelPost?): ChannelPost? = body?.mapToDomainModel()
-            })
+            .enqueueConverted(callback) { it?.mapToDomainModel() }
     }
 
     override fun fetchPost(channelId: String, text: String, callback: BoundResponseHandler<ChannelPost>) {
         // Calls createChannelPost with the text and returns the post built from the response body.
         postApi.createChannelPost(channelId, text)
-            .enqueue(object : BaseApiResponseCallback<ACChannelPost, ChannelPost>(callback) {
+            .enqueueConverted(callback) { it?.mapToDomainModel() }
+    }
 
-                override fun convertBody(body: ACChannelPost?): ChannelPost? = body?.mapToDomainModel()
-            })
+    /**
+     * Enqueues the call at once; transform maps the wire body, which may be null, to the result.
+     */
+    private fun <T : Any, R : Any> Call<T>.enqueueConverted(callback: BoundResponseHandler<R>, transform: (T?) -> R?) {
+        enqueue(object : BaseApiResponseCallback<T, R>(callback) {
+            override fun convertBody(body: T?): R? = transform(body)
+        })
+    }
+
+    /**
+     * For actions without a result: converts to Unit even when the response has no body.
+     */
+    private fun Call<Unit>.enqueueAction(callback: BoundResponseHandler<Unit>) {
+        enqueueConverted(callback) { Unit }
     }
 }
